If the analytics implementation class is packaged but the library it builds on is missing or fails to initialise, loading it throws an error rather than an exception. That error escapes registerServiceImpls and can crash SDK start-up. This case should be treated like a missing class: logged, the flag cleared, and start-up continuing.

registerServiceImpls loads the single implementation class with Class.forName, then looks up and calls getInstance and register through reflection. It catches ClassNotFoundException, which sets isClassFound to false and logs a warning, and then Exception, which prints the stack trace. The cases that actually happen when an optional integration is half present are not exceptions, though. Class.forName initialises the class. If a static initialiser fails, or a type it refers to is absent from the app, that surfaces as ExceptionInInitializerError or NoClassDefFoundError. getMethod can also throw NoClassDefFoundError when a method signature names a class that is not packaged. All of these are LinkageError subclasses, so neither catch clause sees them.

Take an app that ships the adapter class but not the library underneath it. Today Class.forName throws NoClassDefFoundError, the error passes both catch blocks and leaves registerServiceImpls. The start-up code that calls registerServiceImpls and then init(context) probably does not guard against it, so the app goes down. With the fix, the same input logs a warning, isClassFound is false, the loop ends normally, and a later init iterates an empty mImplList and does nothing.

I catch LinkageError specifically rather than Throwable or Error. This is the family that means "this optional class cannot be used here". Widening further would also swallow OutOfMemoryError and similar conditions that should still propagate. I treat it like ClassNotFoundException because from the caller's point of view the integration is just as unavailable. The new clause passes the error itself to Log.w so the cause stays in the log. The order of the catch clauses does not matter, since LinkageError and Exception are unrelated types. An InvocationTargetException from getInstance or register is still an Exception and keeps its current handling.

The Javadoc on isClassFound and on registerServiceImpls now need to state that an unloadable class counts as not found. A test should put an adapter class on the classpath whose static initialiser or method signature refers to a missing type. It should then assert that registerServiceImpls returns, isClassFound is false, and no adapter was registered.

@@ -24,8 +24,8 @@
      */
     private HashMap<String, IAnalyticsAdapter> mImplList = new HashMap<>();
     /**
-     * True after the listed class registers, false when it is not found. Other failures leave the
-     * flag unchanged.
+     * True after the listed class registers, false when it is not found or cannot be linked or
+     * initialised. Other failures leave the flag unchanged.
      */
     public boolean isClassFound = false;
 
@@ -43,8 +43,9 @@
     }
 
     /**
-     * The class must provide a public static getInstance() and an instance method register(). Any
-     * other reflection error is printed and skipped.
+     * The class must provide a public static getInstance() and an instance method register(). A
+     * class that is missing, or that cannot be linked or initialised because something it depends
+     * on is absent, is logged and skipped. Any other reflection error is printed and skipped.
      */
     public void registerServiceImpls() {
         String[] classnames = new String[]{
@@ -61,6 +62,11 @@
             } catch (ClassNotFoundException ignored) {
                 isClassFound = false;
                 Log.w(TAG, classname + " not found");
+            } catch (LinkageError error) {
+                // The class is present but cannot be linked or initialised, typically because the
+                // analytics library it builds on is not packaged with the app.
+                isClassFound = false;
+                Log.w(TAG, classname + " could not be loaded", error);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
